When setData is given a byte array that ends before the record does, it stores the fields it managed to read and leaves the others as they were. The object then describes a path that never existed: a new pathID beside a zero or leftover distance, with no sign that anything is off. A failed call should leave every field, block size included, exactly as it was before the call. It should still print the trace and return normally. Each value should also be decoded from its own bytes only. Complete records must decode as they do now.

setData assigns each field as soon as its bytes have been copied and converted. The steps run in record order, from blockSize at in_offset to distance at in_offset + 20, and all of them share one try block. If any copy throws, the assignments made before it stand and those after it never happen. The catch prints the trace and the method returns, so the half-finished state is what the getters report.

Take a 22-byte array with in_offset 0, a block size of 60, a pathID of 7 and a station count of 12. Every copy up to numOfStation fits, since that one ends at byte 19. The copy for distance needs bytes 20 to 23 and throws. On a fresh object the present lines leave blockSize 60, pathID 7, numOfStation 12 and distance 0, which reads like a genuine path of no length.

A reused object fares worse. If it already holds pathID 3 and distance 4200 from an earlier record, the same 22 bytes leave it with pathID 7 and distance 4200. Those two values belong to different paths, and nothing in the object marks the seam. A zero might at least look odd to somebody; a plausible number from another record does not.

The cause is that decoding and storing are interleaved, so the cure is to separate them. I decode all eight values into locals first and assign the fields only once the last conversion has succeeded. Plain assignments from locals of the same types cannot throw, so either the whole record is taken over or none of it is. With the 22-byte input the fresh object stays at zero throughout, and the reused one still holds pathID 3 and distance 4200 along with the rest of its earlier record.

I considered checking the array length against in_offset plus the record size before reading anything. That would cover short input, but not a conversion that fails for a reason of its own, and it would need a second decision about what to do when the check fails. Decoding first covers every failure inside the try block and leaves the existing catch as the only place where failure is handled.

Clearing all fields on failure is the other candidate. It gives the same result for a fresh object, but for a reused one it destroys values that were complete and possibly put there through the setters. Keeping the earlier state is easier to state and to rely on: a call that fails has not changed the object. The cost is that a caller who reuses an object and ignores the printed trace sees the earlier record again, but that is at least a consistent record.

There is a smaller mixing of values inside the method. The copy for lenOfName puts two bytes into the four-byte buffer that has just held pathNameOffset, so the last two bytes of that earlier field are still in the array handed to k_Int16ToShort. If the bytes of pathNameOffset are 11 22 33 44 and those of lenOfName are 06 00, the converter receives 06 00 33 44. The other three short fields are converted from a two-byte buffer.

The converter probably looks only at the first two bytes, in which case the length comes out right today and stays the same. I still do not want a field to depend on that. Two small private readers, one for four bytes and one for two, each allocate a buffer of exactly the needed width, so lenOfName is converted from 06 00 alone. They also keep the decoding short enough that the split between reading and storing is obvious.

The readers do not catch anything themselves. A catch inside them would have to return some made-up value, and the record would then be stored with it, which brings the original problem back. I declare them as throwing Exception so that whatever the copy or the conversion raises, checked or not, reaches the one catch in setData. They are private, so this puts no burden on anyone outside the class.

The visible difference for callers is confined to failed calls, and blockSize deserves the most thought there. CldSapKBusPlanParse creates a new ProtPtsPassPath, calls setData and later adds getBlockSize() to out_offset. With a truncated record that still contains its first four bytes, it gets the decoded size today and will get 0. It already gets 0 when fewer than four bytes remain, so the case is not new to it, but I have to check that its loop is not bounded by that offset alone.

I do not want to exempt blockSize from the rule to spare that check. A size taken from a record that could not be read is an advance past data that is not there, and one exempt field would make the promise hard to explain. The two comments that describe partial results become false with this change, so they have to say instead that a failed call leaves everything as it was. The trace, the normal return and the public signatures are kept.

A test should decode a complete 24-byte record at a non-zero in_offset and compare all eight getters, with non-zero upper bytes in pathNameOffset so that lenOfName is exercised properly. It should then call setData on the same object with a 22-byte array and expect all eight getters to be unchanged, and do the same with a null array. A fresh object given the 22 bytes should report zero everywhere. An array that ends exactly at in_offset + 24 belongs in the test too, since that is the shortest input that must succeed.

@@ -1,9 +1,9 @@
 /*
  * Decodes one fixed 24-byte record from a byte array into eight numeric fields, which the getters
  * and setters then expose. setData must run before the getters return decoded values. Until then,
- * or for any field it fails to reach, a field holds its default or an earlier value. setData reads
- * each field at a fixed offset from in_offset by copying its bytes into a small buffer and
- * converting them with CldDataUtils.
+ * or after a call that fails, every field holds its default or an earlier value: a record is taken
+ * over as a whole or not at all. setData reads each field at a fixed offset from in_offset by
+ * copying its bytes into a small buffer of their own and converting them with CldDataUtils.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -32,36 +32,57 @@
 	
 	/**
 	 * System.arraycopy throws if in_byteData is null or if in_offset + 24 exceeds its length. The
-	 * catch prints the trace and returns normally, so fields read before the failure hold new
-	 * values, the rest keep their old ones, and the caller gets no signal.
+	 * catch prints the trace and returns normally, and the caller gets no other signal. All eight
+	 * values are decoded before the first field is assigned, so after a failure the object still
+	 * holds what it held before the call, blockSize included, and never a mix of two records.
 	 */
 	public void setData(byte[] in_byteData, int in_offset) {
 		try {
-			byte[] byteArray = new byte[4];
-			System.arraycopy(in_byteData, in_offset,byteArray, 0, 4);
-			blockSize = CldDataUtils.k_Int32ToInt(byteArray);
-			System.arraycopy(in_byteData, in_offset+4,byteArray, 0, 4);
-			pathID = CldDataUtils.k_Int32ToInt(byteArray);
-			System.arraycopy(in_byteData, in_offset+8,byteArray, 0, 4);
-			pathNameOffset = CldDataUtils.k_Int32ToInt(byteArray);
+			int newBlockSize = readInt(in_byteData, in_offset);
+			int newPathID = readInt(in_byteData, in_offset+4);
+			int newPathNameOffset = readInt(in_byteData, in_offset+8);
 			
-			System.arraycopy(in_byteData, in_offset+12,byteArray, 0, 2);
-			lenOfName = CldDataUtils.k_Int16ToShort(byteArray);
+			short newLenOfName = readShort(in_byteData, in_offset+12);
 
-			byteArray = new byte[2];
-			System.arraycopy(in_byteData, in_offset+14,byteArray, 0, 2);
-			sTime = CldDataUtils.k_Int16ToShort(byteArray);
-			System.arraycopy(in_byteData, in_offset+16,byteArray, 0, 2);
-			eTime = CldDataUtils.k_Int16ToShort(byteArray);
-			System.arraycopy(in_byteData, in_offset+18,byteArray, 0, 2);
-			numOfStation = CldDataUtils.k_Int16ToShort(byteArray);
-			byteArray = new byte[4];
-			System.arraycopy(in_byteData, in_offset+20,byteArray, 0, 4);
-			distance = CldDataUtils.k_Int32ToInt(byteArray);
+			short newSTime = readShort(in_byteData, in_offset+14);
+			short newETime = readShort(in_byteData, in_offset+16);
+			short newNumOfStation = readShort(in_byteData, in_offset+18);
+			int newDistance = readInt(in_byteData, in_offset+20);
+
+			// The whole record is decoded; nothing below can throw, so the
+			// fields always change together.
+			blockSize = newBlockSize;
+			pathID = newPathID;
+			pathNameOffset = newPathNameOffset;
+			lenOfName = newLenOfName;
+			sTime = newSTime;
+			eTime = newETime;
+			numOfStation = newNumOfStation;
+			distance = newDistance;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts the 4 bytes at in_offset. The buffer is new for each call, so no bytes of another
+	 * field reach the conversion. Failures are left to the catch in setData.
+	 */
+	private static int readInt(byte[] in_byteData, int in_offset) throws Exception {
+		byte[] byteArray = new byte[4];
+		System.arraycopy(in_byteData, in_offset, byteArray, 0, 4);
+		return CldDataUtils.k_Int32ToInt(byteArray);
+	}
+
+	/**
+	 * Converts the 2 bytes at in_offset. The buffer is new for each call, so no bytes of another
+	 * field reach the conversion. Failures are left to the catch in setData.
+	 */
+	private static short readShort(byte[] in_byteData, int in_offset) throws Exception {
+		byte[] byteArray = new byte[2];
+		System.arraycopy(in_byteData, in_offset, byteArray, 0, 2);
+		return CldDataUtils.k_Int16ToShort(byteArray);
 	}
 
 	public int getBlockSize() {
